The cheque registration form asks for a request reason whenever the amount exceeds a threshold, even if the service reports that reasons are switched off. The customer then cannot submit without giving a reason nobody wants.

The form should honour that switch, while new Pichak keeps reasons on regardless. Whether a reason is needed should also always match the current amount and the service's latest answer. That includes an answer that arrives after the amount was typed, an amount that has been cleared, and a return to the form with an amount already entered.

The service's answer about reasons carries three things that matter here: an `enable` flag, `minAmountLegal` and `minAmountPersonal`. The success callback in `loadReasons` copies all three into fields, and it ors the flag with `AppConfig.isNewPichakEnabled()` before storing it in `reasonEnabled`. The decision itself is made in `checkAmountLimit`, which compares the amount with one of the two thresholds and never looks at `reasonEnabled`. The switch is therefore received and stored, but it has no effect on the decision.

The consequence is more than cosmetic. The comment on `reasonRequired` says that submit stays disabled until a reason is picked while that flag is true. If the service has turned reasons off, a customer with a large amount still gets the reason sheet and cannot go on without choosing from it. A service that disables reasons may also have little cause to send meaningful thresholds, so even small amounts could be caught.

Take a customer whose `cifType` is "02", with `minAmountLegal` at 1000000, `enable` false and new Pichak off, who types "1,500,000". Today the commas are stripped, 1500000 > 1000000 is true, `reasonRequired` becomes true and the sheet is shown. With the switch honoured, the same input gives false and the sheet is hidden. If `enable` is true, the comparison runs as before and a reason is still required.

There is a second gap, which concerns timing. Both thresholds start at -1, so an amount typed before the answer arrives is compared with -1. Typing "500" in that window gives 500 > -1, which is true, so a reason becomes mandatory. The success callback then stores the real thresholds and fills the selector, but it does not repeat the comparison. With a personal threshold of 1000000 the amount is well under the limit, yet the requirement stays until the customer edits the amount again. A wait dialog is requested when loading starts, so the window is probably narrow, but nothing in these lines rules it out.

The third gap is the early return for a blank amount. If the customer types an amount over the limit and then clears the field, `reasonRequired` and the sheet both keep their previous state. The form then shows a mandatory reason for an amount that no longer exists. A blank amount should simply mean that no reason is needed yet.

The view can also be recreated while the fragment instance keeps its fields, for example on the way back from the receiver screen. `onViewCreated` reapplies `selectedReason` to the new sheet, but it does not reapply the decision about whether the sheet is shown. If the sheet starts hidden in the layout, which is probably the case, a customer who has not yet picked a reason returns to a form that needs one without offering it. Running the same check against `amount.value` at that point closes this gap along with the others.

The smallest fix would be to add `reasonEnabled &&` to the comparison. I decide against it because `reasonEnabled` starts as false, so "not answered yet" and "switched off" would look the same. A large amount would then need no reason while the request is pending, or after it has failed, and a cheque could go out without the reason the service wants. The form has to tell three states apart: no answer, reasons off, and reasons on with thresholds.

I therefore put the flag and the two thresholds into one small class, `ReasonPolicy`, held in a nullable field. A null policy means the service has not answered. The three values come from one response and only make sense together, so replacing three fields that are assigned one by one is a gain in itself. The -1 sentinel also disappears from the fields, because "unknown" now has its own representation.

While the policy is null, any non-blank amount still requires a reason. This keeps today's cautious result, since every ordinary amount is greater than -1. A null response leaves the policy null as well, so that case goes on asking for a reason with an empty selector. This is not pleasant for the customer, but relaxing it would mean guessing the service's rules, and that is a separate decision from honouring a switch the service did send.

The new Pichak override stays exactly where it is, in the value passed as `enabled` when the policy is built. With new Pichak on, `enabled` is true whatever the response says, and the thresholds decide as they do today. The threshold selection is also unchanged: "02" uses the legal limit, and any other `cifType`, including an empty one, uses the personal limit. The comparison remains strict, so an amount equal to the threshold needs no reason.

`checkAmountLimit` keeps its name and its string parameter, because the amount field hands it the new text directly and I do not want to rely on when the shared state is updated. The other two callers, the success callback and `onViewCreated`, pass `amount.value`. In the callback I call `updateSubmitEnabled` straight afterwards, because the requirement may have just changed without any input event. In `onViewCreated` the later call to `updateAddButtonState` re-evaluates submit, so a second call there would be redundant.

The check touches the binding, so the callback must only run it while a view exists. `showReasonSelector` is already called from the same branch and fills the sheet, so the new calls probably add no new requirement on the fragment's lifetime. I place them after the selector is filled, so that the sheet already has its items when it becomes visible. Hiding the sheet does not touch `selectedReason`, so a customer who lowers the amount and raises it again should still have the earlier choice, provided the sheet itself keeps its selection while hidden.

Some comments have to move with the logic. The description of `cifType` names `checkAmountLimit` as the place where the threshold is chosen, and the file header speaks only of thresholds. Both should describe the new arrangement. Nothing changes for code that creates the fragment: the tests build it as `PichakRegisterFragment()`, and that constructor still takes no arguments.

A test should pin the policy directly, which is why the class is internal rather than private. Disabled with 1500000 against a limit of 1000000 gives false; enabled gives true for 1500000 and false for exactly 1000000; and "02" and an empty `cifType` pick different limits. At the level of the form, three cases are worth covering: an answer that arrives after "500" has been typed withdraws the requirement, clearing the amount hides the sheet, and a recreated view with a large amount shows it again.

@@ -3,8 +3,10 @@
  * payment flow. The inputs are an amount typed into a Compose field, an expiry date, a cheque
  * type, an optional series/serial, a description and up to maxReceivers receivers. The receivers
  * live in an activity-scoped ChequeReceiverViewModel, so the list survives navigation to the
- * receiver screen and back. Arguments are loaded in onCreate, and loadReasons fetches the amount
- * thresholds that decide whether a request reason is needed. Every input change goes through
+ * receiver screen and back. Arguments are loaded in onCreate, and loadReasons fetches the rules
+ * that decide whether a request reason is needed: the service's switch for reasons and the amount
+ * thresholds. checkAmountLimit applies them again whenever the amount changes, the rules arrive or
+ * the view is recreated. Every input change goes through
  * updateSubmitEnabled. onSubmit validates and, when chequer is true, calls pichakRepository.issue
  * with the serial and series encoded; otherwise it builds a PaymentRequest and navigates on with
  * the source account.
@@ -95,7 +97,7 @@
     private var chequeSerial        : String = ""   // passed as arg
     private var chequeSeries        : String = ""   // passed as arg
     /**
-     * The value "02" selects minAmountLegal in checkAmountLimit; any other value, including empty,
+     * The value "02" selects minAmountLegal in ReasonPolicy; any other value, including empty,
      * selects minAmountPersonal.
      */
     private var cifType             : String = ""
@@ -106,10 +108,10 @@
     private var chequer             : Boolean = false
     /**
      * Set by checkAmountLimit; while true, submit stays disabled until a reason is picked, and the
-     * reason is attached to the request.
+     * reason is attached to the request. It is false for a blank amount and whenever reasons are
+     * switched off.
      */
     private var reasonRequired      : Boolean = false
-    private var reasonEnabled       : Boolean = false
     /**
      * When true, onSubmit demands both series and serial; when false it accepts both empty or both
      * filled, but not just one.
@@ -139,8 +141,12 @@
     private val amountFocused = mutableStateOf(false)
 
     // ── Reason ────────────────────────────────────────────────────────────────
-    private var minAmountLegal     : Long                        = -1
-    private var minAmountPersonal  : Long                        = -1
+    /**
+     * The rules from the last answer of the service, set in loadReasons. Null means that no answer
+     * has arrived, which is not the same as reasons being switched off: until the rules are known,
+     * every amount asks for a reason.
+     */
+    private var reasonPolicy       : ReasonPolicy?               = null
     /**
      * Updated by the selector callback and reapplied to the bottom sheet when the view is
      * recreated.
@@ -265,6 +271,9 @@
         reasonBottomSheet = binding.reasonBottomSheet as BottomSheetItemSelectorLayout<ReasonKeyValue>
         // Restores a reason chosen before the view was recreated.
         selectedReason?.let { binding.reasonBottomSheet.selectedItem = it }
+        // The amount outlives the view, so a recreated sheet has to be shown or hidden for it
+        // again; updateAddButtonState below re-evaluates submit.
+        checkAmountLimit(amount.value)
 
         // New Pichak simply pops this screen; the legacy flow pops through the inquiry screen too,
         // inclusive, returning to whatever preceded it.
@@ -310,25 +319,27 @@
         if (args.clearListInViewModel) receiverViewModel.receivers.clear()
     }
 
-    // A request reason is required once the amount exceeds the threshold for the customer type
+    /**
+     * Decides from the given amount and reasonPolicy whether a request reason is required, and
+     * shows or hides the reason sheet to match. The submit button is not touched here, so callers
+     * re-evaluate it afterwards.
+     */
     private fun checkAmountLimit(amountStr: String) {
-        // A blank amount returns early, so reasonRequired and the bottom sheet keep their previous
-        // state.
-        if (amountStr.isBlank()) return
-        // Commas are grouping separators, e.g. "2,000,000" becomes 2000000.
-        val value = amountStr.replace(",", "").toLong()
-        // Example: cifType "02" with minAmountLegal 1000000 and amount 1500000 gives true, so the
-        // reason sheet is shown and becomes mandatory.
-        val exceeds = when (cifType) {
-            "02" -> value > minAmountLegal
-            else -> value > minAmountPersonal
-        }
-        if (exceeds) {
-            reasonRequired = true
+        val policy = reasonPolicy
+        reasonRequired = when {
+            // Without an amount there is nothing to give a reason for.
+            amountStr.isBlank() -> false
+            // The rules are still unknown, so a reason is demanded rather than skipped by mistake.
+            policy == null      -> true
+            // Commas are grouping separators, e.g. "2,000,000" becomes 2000000.
+            else                -> policy.requires(amountStr.replace(",", "").toLong(), cifType)
+        }
+        // Hiding the sheet leaves selectedReason alone, so an earlier choice is not forgotten when
+        // the amount rises above the threshold again.
+        if (reasonRequired) {
             binding.reasonBottomSheet.show()
         } else {
             binding.reasonBottomSheet.hide()
-            reasonRequired = false
         }
     }
 
@@ -388,14 +399,20 @@
         pichakRepository.getChequeReasons(object : RestCallback<ChequeReasonResponse?> {
             override fun onSuccess(response: ChequeReasonResponse?) {
                 hideWaitDialog2()
-                // A null response leaves the thresholds at -1 and the selector empty.
+                // A null response leaves reasonPolicy as it was and the selector empty.
                 if (response != null) {
-                    // New Pichak forces reasons on whatever the server reports.
-                    reasonEnabled    = response.enable || AppConfig.isNewPichakEnabled()
-                    minAmountLegal   = response.minAmountLegal
-                    minAmountPersonal= response.minAmountPersonal
-                    reasons          = response.reasons
+                    reasonPolicy = ReasonPolicy(
+                        // New Pichak forces reasons on whatever the server reports.
+                        enabled           = response.enable || AppConfig.isNewPichakEnabled(),
+                        minAmountLegal    = response.minAmountLegal,
+                        minAmountPersonal = response.minAmountPersonal
+                    )
+                    reasons = response.reasons
                     showReasonSelector(response.reasons)
+                    // An amount typed before this answer was judged without the rules, so it is
+                    // checked again and the submit button follows the result.
+                    checkAmountLimit(amount.value)
+                    updateSubmitEnabled()
                 }
             }
             override fun onError(e: ResponseError?) = this@PichakRegisterFragment.onServiceError(e)
@@ -682,5 +699,33 @@
         }
     }
 
+    // ══════════════════════════════════════════════════════════════════════════
+    // REASON RULES
+    // ══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * The service's rules for request reasons. The switch and both thresholds come from the same
+     * response and are replaced together, so they always belong to one another.
+     */
+    internal class ReasonPolicy(
+        private val enabled          : Boolean,
+        private val minAmountLegal   : Long,
+        private val minAmountPersonal: Long
+    ) {
+        /**
+         * True when reasons are switched on and the amount exceeds the threshold for the customer
+         * type; an amount equal to the threshold needs no reason.
+         */
+        fun requires(amount: Long, cifType: String): Boolean {
+            // With reasons switched off the thresholds carry no meaning.
+            if (!enabled) return false
+            // Example: cifType "02" with minAmountLegal 1000000 and amount 1500000 gives true.
+            return when (cifType) {
+                "02" -> amount > minAmountLegal
+                else -> amount > minAmountPersonal
+            }
+        }
+    }
+
     companion object
 }
